Two kinds of hit can reach Google Analytics with a blank or meaningless text field. If the package reports no version name, both trackers are stamped with the literal text "null" or with an empty version. If a notification arrives without a type, its receive, show and tap hits carry an empty or missing label.

In the reports these show up as stray "null" or blank rows next to the real versions and notification types. Every hit should carry readable text, a clear "unknown" wording when the value is missing. Hits that already have a value should stay exactly as they are.

Today getAppVersion builds the version text with a StringBuilder. When AppUtils.getPackageInfo2 returns null it appends the words "unknown version". Otherwise it appends packageInfo.versionName as it is. The fallback only covers a missing PackageInfo. A PackageInfo whose versionName is null still gets appended, and StringBuilder.append turns a null String into the four characters "null". An empty versionName produces an empty string. Either value is then passed to setAppVersion on each tracker when it is built, so every hit from that tracker carries it.

The notification methods have the same weakness in their label. trackNotificationReceived, trackNotificationShown and trackNotificationTap each hand notificationType straight to sendEvent as the label. The callers pass item.getAlias(), and nothing in this class shows that an alias is always present. A notification item without an alias probably yields null or an empty string. Such hits land in the reports with no label and cannot be told apart from each other or read sensibly.

For the version, I want one rule: if there is no PackageInfo, or its versionName is empty or null, report "unknown version". Otherwise report the versionName unchanged. TextUtils.isEmpty already covers both null and "", and the file uses it elsewhere. With it, getAppVersion becomes a plain early return, and the StringBuilder has no purpose left. The fallback wording stays exactly "unknown version", so the case that already worked reports the same text as before.

For notifications, a missing or empty type should be reported as "unknown type". The three methods differ only in the action string, so I route them through one private helper that takes the action and the type, picks the label and sends the event. This keeps the label rule in a single spot. Without it I would repeat the same conditional three times and risk the three hits drifting apart. The category "notification", the action names receive, show and notification_tap, and the value 0 stay exactly as they are, so existing reports keep grouping the same way. The public method names and signatures do not change, so GcmIntentService, NotificationHelper and NotificationAlarmReceiver compile and behave as before.

I keep the two fallback words as private constants next to the fields. They sit together, and a later wording change touches one line each. I deliberately leave trackEvent alone. Its comment states that label and value pass through as given, and several screens rely on that pass-through for their own labels. Changing it would alter data those callers choose. trackView is also untouched: its names come from class simple names, which are not blank for real activities and fragments.

Two comments become inaccurate and need mending. The header says each tracker is stamped with the package version name, which is no longer the whole story. The javadoc on the notification methods describes the label as the notification type, and it now has to mention the fallback. The getAppVersion javadoc must also name the missing version name case, not only the missing package info.

Some examples. A package with versionName "2.4.1" gives "2.4.1" before and after. A package with a null versionName gives "null" today and "unknown version" afterwards. An empty versionName gives "" today and "unknown version" afterwards. trackNotificationShown("promo") sends category "notification", action "show", label "promo", value 0 both before and after. trackNotificationShown(null) today sends a null label, which GA probably reports as not set. Afterwards it sends label "unknown type" with the same category, action and value.

A test should cover getAppVersion for a null PackageInfo, a null versionName, an empty versionName and a normal one. It should also check that each of the three notification methods sends its own action with "unknown type" for null and "" and the given text otherwise. A whitespace-only type is not empty to TextUtils.isEmpty and still passes through unchanged, which the test can pin down as intended. The trackers are still built lazily and cached as before. The version text is still computed once per tracker at creation time.

@@ -2,7 +2,9 @@
  * Sends Google Analytics hits through one process-wide instance that holds two trackers, each
  * built on first use. The app tracker uses AppConfig's GA code and carries events, views and
  * session starts; the notification tracker uses the notification GA code and carries only
- * notification events. Each tracker is named "zenraria" and stamped with the package version name.
+ * notification events. Each tracker is named "zenraria" and stamped with the package version name,
+ * or "unknown version" when the package has none. Notification hits without a type are labelled
+ * "unknown type" so that no hit reaches the reports with a blank or "null" text.
  * When a code is empty, no tracker is made and the call is dropped, and because null is not
  * cached, creation is tried again on every later call.
  */
@@ -20,6 +22,9 @@
 import mobi.zenraria.ru.util.TraceLog;
 
 public class AnalyticsTracker {
+
+    private static final String UNKNOWN_VERSION = "unknown version";
+    private static final String UNKNOWN_NOTIFICATION_TYPE = "unknown type";
 
     private static AnalyticsTracker instance;
 
@@ -99,17 +104,14 @@
 
     /**
      * Uses the package versionName, or the text "unknown version" when AppUtils returns no package
-     * info.
+     * info or the package declares no (or an empty) version name.
      */
     private String getAppVersion() {
-        StringBuilder sb = new StringBuilder();
         PackageInfo packageInfo = AppUtils.getPackageInfo2();
-        if (packageInfo != null) {
-            sb.append(packageInfo.versionName);
-        } else {
-            sb.append("unknown version");
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return UNKNOWN_VERSION;
         }
-        return sb.toString();
+        return packageInfo.versionName;
     }
 
     public void startSession() {
@@ -130,26 +132,26 @@
 
     /**
      * All notification hits use category "notification", carry the notification type as label and
-     * value 0; only the action differs between receive, show and notification_tap.
+     * value 0; only the action differs between receive, show and notification_tap. A missing or
+     * empty type is reported with the label "unknown type" instead of a blank label.
      */
     public void trackNotificationReceived(String notificationType) {
-        Tracker tracker = getNotificationTracker();
-        if (tracker != null) {
-            tracker.sendEvent("notification", "receive", notificationType, 0L);
-        }
+        sendNotificationEvent("receive", notificationType);
     }
 
     public void trackNotificationShown(String notificationType) {
-        Tracker tracker = getNotificationTracker();
-        if (tracker != null) {
-            tracker.sendEvent("notification", "show", notificationType, 0L);
-        }
+        sendNotificationEvent("show", notificationType);
     }
 
     public void trackNotificationTap(String notificationType) {
+        sendNotificationEvent("notification_tap", notificationType);
+    }
+
+    private void sendNotificationEvent(String action, String notificationType) {
         Tracker tracker = getNotificationTracker();
         if (tracker != null) {
-            tracker.sendEvent("notification", "notification_tap", notificationType, 0L);
+            String label = TextUtils.isEmpty(notificationType) ? UNKNOWN_NOTIFICATION_TYPE : notificationType;
+            tracker.sendEvent("notification", action, label, 0L);
         }
     }
 
